The counterweight and skip menus stay open only within a fixed eight blocks of the player, so someone whose interaction range has been raised can click one from further off and have it close at once. A menu should stay usable wherever the player can still reach its block or car, and nowhere it works today should stop working.

Both menus decide whether they are still usable with a hard-coded test: the squared distance from the player to the block's centre, or to the car, must be at most 64. That ignores how far this particular player can reach. Interaction range is a player attribute, and the game checks the menu again every tick, so a player with a raised range can open the store legitimately and lose it on the next check. The distance is also taken from the player's position at the feet, while reach is measured from the eyes, so a greatly enlarged player can fail it even standing beside the block.

I want to keep the present test as one way to pass and add a second: the distance from the eyes to the target's bounding box, compared with the player's own range plus one block. Raising 64 to a larger constant would only move the cutoff and loosen it for everyone. Replacing the test outright could close menus that stay open today, for instance for a player whose range has been lowered. The block uses the block interaction range and the car uses the entity range, since those are separate attributes. The extra block leaves room for a small drift after opening, which matters for a car that can move.

Take a counterweight with the player's feet level with its base and ten blocks from its centre horizontally. The squared distance is 100.25, so the menu closes now whatever the range is. With a block range of 12 and eyes 1.62 up, the squared distance to the box is about 90.6 against a limit of 169, so it stays open. With a range of 4.5 the limit is 30.25, and it still closes.

The removed and alive checks must keep applying to both ways of passing, so the two distances need grouping behind them. Tests should pin a raised range for each kind, a default range at ten blocks, a lowered range inside eight blocks, and a removed box or dead car within reach.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The menu behind the counterweight and the skip car: a grid of slots for the
@@ -99,8 +100,9 @@
     public static LiftStoreMenu counterweight(int id, Inventory inventory, CounterweightBlockEntity box) {
         BlockPos pos = box.getBlockPos();
         return new LiftStoreMenu(id, inventory, Kind.COUNTERWEIGHT, box.items(), box.data,
-                player -> !box.isRemoved() && player.distanceToSqr(
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0);
+                player -> !box.isRemoved() && (player.distanceToSqr(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0
+                || inReach(player, new AABB(pos), player.blockInteractionRange())));
     }
 
     /**
@@ -131,7 +133,18 @@
                 .add(() -> fromHead(car, 2))
                 .add(() -> LiftKind.SKIP.ordinal() + 1);
         return new LiftStoreMenu(id, inventory, Kind.SKIP, car.cargo(), data,
-                player -> car.isAlive() && player.distanceToSqr(car) <= 64.0);
+                player -> car.isAlive() && (player.distanceToSqr(car) <= 64.0
+                || inReach(player, car.getBoundingBox(), player.entityInteractionRange())));
+    }
+
+    /**
+     * Whether a box lies within the player's own interaction range, measured
+     * from the eyes as reach is, so a long-armed player keeps what they opened.
+     */
+    private static boolean inReach(Player player, AABB box, double range) {
+        // One block of slack, so a small drift after opening does not close the menu.
+        double limit = range + 1.0;
+        return box.distanceToSqr(player.getEyePosition()) <= limit * limit;
     }
 
     /** The head that owns a car, if it has one. */
